The province picker's tests check that typing in the search box narrows the lists, but never what happens afterwards. Nothing checks that clearing the box brings back the full province list, the letter index and the GPS row with its located city. Nothing checks that the letter index still jumps correctly once the search is gone. Nothing checks that tapping a province in a filtered list opens that province rather than whatever sat at the same row before the search. These are the paths a user takes after every search, so the tests should pin them down.

The tests cover four things today. The unfiltered list and its index are checked, and tapping the first child of adapter row 2 sends id "3". Typing "省" narrows lv_1 to "[G, 广东省, S, 四川省, Z, 浙江省]", and typing "西藏" empties the adapter. The index follows a search, and clicking position 1 of the filtered index scrolls lv_1 to the S row. A stored GPS city appears under the GPS定位 header and is chosen directly. Every search test stops while text is still in the box, and the only tap on a province row happens in the unfiltered list.

That leaves two weak spots in the picker that no test watches. The first is clearing the search. If the activity keeps one filtered copy of the groups and never goes back to the original data, an empty box would leave the user stuck with the last filtered list. The GPS row is the likeliest part to be lost, because the filter drops it explicitly. The second is that the adapter rows are built per group, and the clickable children live inside R.id.ll. A click handler that resolves its province from a stale position or from the original data would send the wrong id after a search. Today nobody taps a province after filtering.

I want to sharpen the existing cases and add one new case, without loosening any current assertion. In filterKeepsTheMatchingProvinces, after the "西藏" check, I clear the box and expect lv_1 to read "[GPS定位, B, 北京市, G, 广东省, S, 上海市, 四川省, Z, 浙江省]" again and lv_2 to read "[GPS定位, B, G, S, Z]". Clearing from the empty "西藏" state is deliberate, because that is the harshest starting point: the adapter has zero rows.

In letterIndexFollowsTheSearch, after the filtered jump, I clear the box and expect the full index again. The twelve extra provinces are all named "浙…省" and are copied from id 4, which sits in the Z group, so the group letters stay "[GPS定位, B, G, S, Z]". Then I click position 3 of that index, which is S in the unfiltered list, and expect lv_1's first visible item to be the S letter row. I pick S rather than Z because the Z group is the last row. Whether the list can scroll it to the very top depends on the layout, while S is followed by the tall Z row and can always reach the top.

For locatedCityIsChosenAtOnce, I type "省" after the GPS check and expect the first row to be "G", since the GPS row is hidden under a filter. Then I clear the box and expect "[GPS定位, 杭州市]" again before the tap that already follows. This check proves that the located city comes back with the list and is still the one that gets chosen and saved.

The new case covers the tap after a search. Rather than guessing 四川省's id from the fake server's data, the test first taps it in the unfiltered list. That is adapter row 3, the S group, at child index 1, after 上海市. The test keeps the id sent there. Then it types "省". The filtered adapter rows are G, S, Z, so row 1 is S, and it must hold a single child, because 上海市 no longer matches. Tapping that child must start CityNameActivity2 with the same id as before. Under a handler that reads the unfiltered data, row 1 would be the B group and would send 北京市's id instead, so the comparison catches exactly that mistake. The first id is also asserted non-null, so the comparison cannot pass vacuously, and that needs assertNotNull imported.

Take "西藏" followed by "" as an example. Today the test ends with getCount() of 0. With the new lines it goes on to require the ten-row list and the five-entry index. As a second example, take "省" followed by a tap on row 1, child 0. The new lines require the id to match the one from the unfiltered tap of 四川省, and not the id that row 1's first child carried before the search.

None of this changes the current assertions. The literal "3" check, the filtered row strings and the isFinishing check all stay as they are. If the picker already handles these paths, the tests pass as written. If it does not, the failures point directly at the missing reset or at the stale row lookup.

@@ -27,6 +27,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.CarScreens.rows;
@@ -68,6 +69,29 @@
         ed.setText("西藏");
         // With no match the adapter is empty, rather than holding a single empty group.
         assertEquals(0, lv_1.getAdapter().getCount());
+        // Clearing the box brings back every group, the GPS row and the full index.
+        ed.setText("");
+        assertEquals("[GPS定位, B, 北京市, G, 广东省, S, 上海市, 四川省, Z, 浙江省]", rows(lv_1).toString());
+        assertEquals("[GPS定位, B, G, S, Z]", rows((ListView) a.findViewById(R.id.lv_2)).toString());
+    }
+
+    @Test
+    public void filteredRowsOpenTheProvincesTheyShow() {
+        CityNameActivity1 a = open();
+        ListView lv_1 = (ListView) a.findViewById(R.id.lv_1);
+        // Unfiltered, adapter row 3 is the S group and its second child is 四川省.
+        ((ViewGroup) lv_1.getAdapter().getView(3, null, lv_1).findViewById(R.id.ll)).getChildAt(1).performClick();
+        String sichuan = shadowOf(a).getNextStartedActivity().getStringExtra("id");
+        assertNotNull(sichuan);
+        ((EditText) a.findViewById(R.id.ed_city_name)).setText("省");
+        // Filtered, row 1 is the S group holding 四川省 alone; tapping it must send that
+        // province's id, not that of whatever sat at row 1 before the search.
+        ViewGroup provinces = (ViewGroup) lv_1.getAdapter().getView(1, null, lv_1).findViewById(R.id.ll);
+        assertEquals(1, provinces.getChildCount());
+        provinces.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityNameActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(sichuan, next.getStringExtra("id"));
     }
 
     /** A narrow column at the right edge that lists, and jumps to, the groups lv_1 shows. */
@@ -94,6 +118,12 @@
         lv_2.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S", ((CityBean.LetterBean) lv_1.getItemAtPosition(lv_1.getFirstVisiblePosition())).getLetter());
+        // Once the search is cleared the index is whole again, and position 3 is S in the full list.
+        ((EditText) a.findViewById(R.id.ed_city_name)).setText("");
+        assertEquals("[GPS定位, B, G, S, Z]", rows(lv_2).toString());
+        lv_2.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S", ((CityBean.LetterBean) lv_1.getItemAtPosition(lv_1.getFirstVisiblePosition())).getLetter());
     }
 
     @Test
@@ -103,6 +133,12 @@
         CityNameActivity1 a = open();
         ListView lv_1 = (ListView) a.findViewById(R.id.lv_1);
         assertEquals("[GPS定位, 杭州市]", rows(lv_1).subList(0, 2).toString());
+        // A search hides the GPS row, and clearing it brings the located city back.
+        EditText ed = (EditText) a.findViewById(R.id.ed_city_name);
+        ed.setText("省");
+        assertEquals("G", rows(lv_1).get(0));
+        ed.setText("");
+        assertEquals("[GPS定位, 杭州市]", rows(lv_1).subList(0, 2).toString());
         ((ViewGroup) lv_1.getAdapter().getView(0, null, lv_1).findViewById(R.id.ll)).getChildAt(0).performClick();
         // The tapped GPS city is saved as the current city, and the picker closes.
         assertEquals("杭州市", MyApplication.getSharedPreferences().getString(MyRes.CityName, ""));
